Toggle-style check boxes can't be colored. Their look is fixed at white text on a blue fill when checked and black text on grey when unchecked. setForeColor and setBackColor store the color but skip toggles, so a form whose theme doesn't match blue and grey has no way to fix it. Form authors need to set the text and fill colors of both toggle states per control. This should work before or after the view exists, and also when a view is reattached. Any state left unset, or given a color that fails to resolve, keeps today's default.

Today the TOGGLE style gets its colors from applyColors. That method lazily builds two private statics shared by every instance. One is a ColorStateList with white for the checked state and black for the unchecked state. The other is a StateListDrawable with a blue ColorDrawable (argb 255, 0, 120, 212) for checked and a grey one (argb 255, 204, 204, 204) for unchecked. Each toggle then receives the shared text list and a mutated copy of the drawable. None of these values can be influenced from outside the class.

The two general color setters deliberately step around toggles. setForeColor only calls setTextColor when the style is not TOGGLE, because the state list already drives the text. setBackColor only touches the widget inside `if(style != Style.TOGGLE)`, so the state background survives. Both guards are reasonable on their own, since a single color name can't describe two states. The result, though, is that a toggle on a dark or branded form keeps the blue and grey look no matter what the author sets.

I considered reusing foreColor and backColor for toggles, for instance by letting them drive the unchecked state. That has two problems. It covers only half of what a toggle needs, and the checked state would still be hard-coded. It also changes how existing forms look: any toggle that has a back color stored today draws blue and grey, and it would suddenly take that color. I want toggles that nobody configures to look exactly as they do now. So the state colors get their own storage and their own public setter, and foreColor and backColor keep their current meaning. The only change to those two setters is a clarified comment pointing at the new way.

The setter takes four color names: checked text, checked fill, unchecked text and unchecked fill. It follows the same pattern the rest of the class uses. The names are stored in fields first. If a widget exists and the style is TOGGLE, the colors are pushed on the UI thread through CUtil.runOnUi and form.handler, just as setCaption does. A call made before createView therefore only records the names, and createView's existing applyColors call right after the ToggleButton is built picks them up. For any other style the names are stored and otherwise ignored. This mirrors how setCaption and setAlignment quietly do nothing for styles they don't apply to.

Names are resolved with CUtil.getBackgroundColor(name, form.baseDir). That lookup is already used as an int for setBackgroundColor, so its result fits straight into a ColorDrawable and a ColorStateList's int array. The text-color lookup is only ever handed directly to setTextColor, and I'd rather not depend on whatever type it returns. Resolution happens inside a small private helper that returns a fallback when the name is null or empty. setBackColor already swallows exceptions from its color lookup, so the helper also catches an exception and returns the fallback. A bad name then degrades to the default for that one state instead of leaving the toggle half-colored or throwing out of createView.

The shared statics can't stay. Once colors are per control, a single cached list and drawable would be wrong for every toggle but the last one configured. Keying a cache by the four names adds bookkeeping for almost no gain, because each toggle already got its own mutated copy of the drawable anyway. applyColors now builds a fresh two-entry StateListDrawable and a fresh ColorStateList on every call. The defaults become four private static final ints, holding the same white, black, blue and grey as before, so the default look is spelled out in one place.

Here is an example. Suppose a form calls setToggleColors("", "RED", "", "") on a toggle. Today there is nothing to call, and setBackColor("RED") on that toggle stores the name without any visible effect. With the new code, the checked fill becomes whatever getBackgroundColor resolves "RED" to. The checked text stays white, and the unchecked state stays black on grey, because those three names are empty. Now take setToggleColors("WHITE", "NOSUCHCOLOR", "", ""), and suppose the lookup throws for the second name. The checked fill falls back to the default blue, while the checked text uses the resolved "WHITE".

createView has a second path where the view is reused: `container = (ButtonContainer)view` and the button is taken from the container's first child. That path never calls applyColors today, which was harmless while colors could not change. Now colors can change while no widget exists. Since destroyView clears checkBox, a setter call in that window only stores names. So the reuse branch calls applyColors for TOGGLE after it has found the button, and a reattached toggle then shows the current colors rather than stale ones. The call is cheap and harmless when nothing has changed.

applyColors still casts checkBox to ToggleButton. Every caller now checks the style first: the creation branch is inside `style == Style.TOGGLE`, the reuse branch tests it explicitly, and the setter tests it before posting. The method keeps its `checkBox != null` guard. This matters for the posted UI action, because destroyView may clear checkBox between the setter's check and the action running.

Threading matches the rest of the class. createView already builds widgets, so it probably runs on the UI thread and can call applyColors directly. The setter may run from script code, so it goes through runOnUi like setCaption and setValue. The stored names are plain String fields, the same as caption and the other color fields.

No signature that other code relies on changes. setForeColor and setBackColor behave exactly as before and only their comments gain a pointer to the new setter. The removed statics were private. The only new public surface is the setter, which script bindings would need to call by name. The comments in setForeColor, setBackColor and at the creation call are updated so they no longer imply the toggle colors are fixed.

I also checked how the two state arrays are used. The ColorStateList and the StateListDrawable each get their own arrays holding state_checked and its negation, in the same order as before. Checked is listed first, so a checked toggle matches the first entry, and the negated entry catches everything else, exactly as the old lists did.

A test should establish that a toggle with no configured colors still reports white and black text and blue and grey fills. Setting only the checked fill should leave the other three at their defaults. An unresolvable name should fall back to the default without an exception escaping. Calling the setter before createView should show the colors once the view is built. A view reattached through the reuse path should show colors set while it was detached. NORMAL and SWITCH controls should be unaffected by the setter.

@@ -36,11 +36,18 @@
 public class CheckBoxField extends FormControl
 {
 	/**
-	 * Shared by every instance and built once by applyColors; each toggle gets a mutated copy of
-	 * checkedBackground, so one button's state changes stay out of another's drawable.
+	 * Default toggle colors used by applyColors: checked toggles get white text on a blue fill,
+	 * unchecked ones black text on grey.
 	 */
-	private static ColorStateList textColors = null;
-	private static StateListDrawable checkedBackground = null;
+	private static final int DEFAULT_CHECKED_FORE = Color.WHITE;
+	private static final int DEFAULT_CHECKED_BACK = Color.argb(255, 0, 120, 212);
+	private static final int DEFAULT_UNCHECKED_FORE = Color.BLACK;
+	private static final int DEFAULT_UNCHECKED_BACK = Color.argb(255, 204, 204, 204);
+	/**
+	 * Color names for the two states of a TOGGLE, set by setToggleColors; an empty name keeps the
+	 * matching default above. Each toggle builds its own color list and drawable from these.
+	 */
+	String checkedForeColor = "", checkedBackColor = "", uncheckedForeColor = "", uncheckedBackColor = "";
 	/**
 	 * All four start true, so until parseEvents runs createView installs both the focus and the
 	 * checked listeners; each flag gates one script event.
@@ -115,41 +122,83 @@
 
     /**
      * Valid only for the TOGGLE style because it casts checkBox to ToggleButton; createView calls
-     * it right after creating one. Checked toggles get white text on a blue fill, unchecked ones
-     * black text on grey.
+     * it right after creating or reattaching one, and setToggleColors calls it on later changes.
+     * Each call builds a fresh color list and state drawable for this toggle alone, taking the
+     * four state colors from their stored names or from the defaults.
      */
     private void applyColors()
     {
-		if(textColors == null)
-		{
-			int[][] states = 
-			{
-				new int[]{android.R.attr.state_checked},
-				new int[]{-android.R.attr.state_checked}
-			};
-			
-			int[] colors = 
-			{
-				Color.WHITE,
-				Color.BLACK
-			};
-			
-			textColors = new ColorStateList(states, colors);
-		}
-		
-		if(checkedBackground == null)
-		{
-			checkedBackground = new StateListDrawable();
-			
-			checkedBackground.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.argb(255, 0, 120, 212)));
-			
-			checkedBackground.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(Color.argb(255, 204, 204, 204)));
-		}
+		int[][] states = 
+		{
+			new int[]{android.R.attr.state_checked},
+			new int[]{-android.R.attr.state_checked}
+		};
+		
+		int[] colors = 
+		{
+			resolveToggleColor(checkedForeColor, DEFAULT_CHECKED_FORE),
+			resolveToggleColor(uncheckedForeColor, DEFAULT_UNCHECKED_FORE)
+		};
+		
+		StateListDrawable background = new StateListDrawable();
+		
+		background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(resolveToggleColor(checkedBackColor, DEFAULT_CHECKED_BACK)));
+		
+		background.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(resolveToggleColor(uncheckedBackColor, DEFAULT_UNCHECKED_BACK)));
 		
 		if(checkBox != null)
 		{
-			((ToggleButton)checkBox).setTextColor(textColors);
-			((ToggleButton)checkBox).setBackground(checkedBackground.getConstantState().newDrawable().mutate());			
+			((ToggleButton)checkBox).setTextColor(new ColorStateList(states, colors));
+			((ToggleButton)checkBox).setBackground(background);
+		}
+    }
+
+
+    /**
+     * Turns a toggle color name into a color; a null or empty name, or a lookup that throws,
+     * gives the fallback so that one bad name only resets its own state to the default.
+     */
+    private int resolveToggleColor(final String colorName, final int fallback)
+    {
+		if(colorName == null || colorName.equals(""))
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return CUtil.getBackgroundColor(colorName, form.baseDir);
+		}
+		catch(Exception ignored)
+		{
+			return fallback;
+		}
+    }
+
+
+    /**
+     * Colors the text and fill of both states of a TOGGLE. An empty name keeps the default for
+     * that state. The names are always stored, so this works before createView; other styles
+     * keep them but show no change.
+     */
+    public void setToggleColors(final String checkedFore, final String checkedBack, final String uncheckedFore, final String uncheckedBack)
+    {
+		checkedForeColor = checkedFore;
+		checkedBackColor = checkedBack;
+		uncheckedForeColor = uncheckedFore;
+		uncheckedBackColor = uncheckedBack;
+		
+		// update the control if instantiated:
+		if(checkBox != null && style == Style.TOGGLE)
+		{
+			CUtil.runOnUi(true, form.handler, new UiAction()
+			{
+				@Override
+				public void run()
+				{
+					applyColors();
+				}
+			});
 		}
     }
 
@@ -249,7 +298,7 @@
 		this.foreColor = colorName;
 		
 		// Toggles are skipped because applyColors already gave them a text color list that follows
-		// the checked state.
+		// the checked state; their text colors are set per state through setToggleColors.
 		if(checkBox != null && style != Style.TOGGLE)
 		{
 			checkBox.setTextColor(CUtil.getTextColor(colorName, form.baseDir));
@@ -737,6 +786,7 @@
 				
 				((ToggleButton)checkBox).setAllCaps(false);
 				
+				// Colors come from the names stored by setToggleColors, or from the defaults.
 				applyColors();
 			}
 			else if(style == Style.SWITCH)
@@ -865,6 +915,13 @@
 			{
 				checkBox = (CompoundButton)container.getChildAt(0);
 			}
+
+			// A reattached toggle takes the current state colors, which may have changed while
+			// no widget existed.
+			if(style == Style.TOGGLE)
+			{
+				applyColors();
+			}
 		}
 
         checkBox.setFocusable(true);
@@ -1120,9 +1177,9 @@
         {
             try
             {
-				// Toggles keep the state background from applyColors, and a switch colors its
-				// LinearLayout instead; an exception from the color lookup is swallowed, leaving
-				// the old background.
+				// Toggles keep the state background from applyColors, whose per-state fills come
+				// from setToggleColors, and a switch colors its LinearLayout instead; an exception
+				// from the color lookup is swallowed, leaving the old background.
 				if(style != Style.TOGGLE)
 				{
 					if(style == Style.SWITCH)
